The check-in home screen tests cover only a few of the ways the sign panel changes with location. The tips show once, after a single step from inside the radius to outside it. Several cases are never exercised:

- returning into range after being out of it;
- a first fix that is already out of range;
- an auto-sign screen that receives an out-of-range fix before an in-range one;
- a location permission that is granted in answer to the screen's request.

A regression in any of these paths would go unnoticed. The panel should be pinned down through each of these sequences, checking the tips, the title, the saved fix and the records that result.

The V1 home screen test builds the screen with open(), sends GPS fixes with locate(), and waits for results with TestEnv.await. Only two of its tests look at how the panel reacts to range.

showsTodayPointsAndSignsInRange sends one fix at IN_P1 (22.5422, 113.9352). It then expects the place to read "科技园大厦", the title to be checkin_panel_sign and rl_checkin_tips to be GONE. outOfRangeTipsRelocateAndPullRefresh sends IN_P1 and then FAR (22.6000, 113.9000), and waits for the tips to become VISIBLE with "300米" in the tip text and the outer title. Its own comment says the in-range fix comes first so that the change to out of range is what turns the tips on. That exact order is the only one that is tested.

The gaps follow from that. No test sends IN_P1, FAR, IN_P1 and checks that the tips go away again and the plain sign title comes back. If the panel only ever switched on and never off while a sign is still due, every current test would still pass.

No test starts out of range either. The first fix is always IN_P1, so a screen that only shows tips on a change of range, and not on its first fix, would also slip through.

The auto-sign path is thinner still. autoSignSignsOnceLocatedInRange sends a single in-range fix and waits for a second record. Nothing checks that an out-of-range fix leaves the record count alone. Nothing checks that the extra still works for the in-range fix that follows.

Finally, deniedLocationShowsNoPermission covers only the denied answer to the permission request. The granted answer, which is the common real-world path, is never delivered.

I want one set of tests that follows the panel through these sequences. For that I need two reusable waits. awaitInRange waits until the place reads the first point's name and the tips are GONE, then asserts the checkin_panel_sign title. awaitOutOfRange holds exactly the three checks that outOfRangeTipsRelocateAndPullRefresh makes today: the await for VISIBLE tips, the "300米" text and the outer title. The existing test can then call it without any change in what it asserts.

For awaitInRange I wait on the tips being GONE together with the place name, rather than asserting them afterwards. After a FAR fix, the place text alone does not prove that the next IN_P1 fix has been handled. Only the tips disappearing shows the panel has actually moved back. I do not swap the first test's own sequence over to this helper. Today it asserts GONE right after the place appears, and waiting for it there would loosen that check.

The point name "科技园大厦" appears in the first test's await and in its row loop, and the new tests need it several more times. I give it a package-static constant next to IN_P1 and FAR, with a comment saying it is the name the backend gives the first point. I also lift the row binding out of the loop into a helper that returns the tv_record_group text for a position. The comment about binding with view type 0 through the adapter alone moves into that helper. The loop in the first test keeps the same assertEquals on both rows, now against the constant. A small records(activity) helper returns the list, cast the same way titleBar and map are.

The first new test sends IN_P1, then FAR, then IN_P1:

- After FAR, awaitOutOfRange holds and CheckinMapPrefs.getLastLatitude() is 22.6.
- After the second IN_P1, awaitInRange holds and the saved latitude is 22.5422.
- A click on rl_checkin then has to bring the list to two rows, both reading the first point's name, with a toast starting with "签到成功", just as the sign on a first fix does.

Under the present tests this sequence never runs at all, so a panel stuck on "outer" after leaving range once would pass everything.

The second new test sends FAR as the very first fix. The tips must appear even though no in-range fix came before. After that, a click on iv_checkin_relocation followed by an IN_P1 fix must bring the panel into range. The list must still hold only the seed record, since no sign was clicked and auto-sign is off.

The auto-sign test opens with the extra set and sends FAR first. It waits for the out-of-range state and asserts the count is still 1. Then it sends IN_P1 and waits for two records, the second at the first point. This also pins down that the out-of-range fix did not use up the extra.

I know the count-of-1 check is made right after the tips appear. A sign request started by the FAR fix could, in principle, still be in flight at that moment. The in-range step afterwards still separates the two behaviours well: if the extra were consumed, or fired out of range, the resulting list would differ from the expected single new row at the first point. The existing auto-sign test also gains the same check on the second row's point name.

For the permission path, I deny the permission on the application shadow before open, just as the denied test does. Then I assert a request was made and grant the permission through grantLocation(), the same helper setUp uses and that the older screen's test also calls, keeping its signature as it is. After that I deliver PERMISSION_GRANTED with CheckinHomePagePresenter.REQUEST_LOCATION_PERMISSION. A following IN_P1 fix must then reach the screen and bring it into range, with the fix saved to prefs.

Granting before delivering the answer mirrors what the system does. A screen that checks the permission again in its callback would otherwise see the denial still in place.

I also sharpen the denied test. After the no_location title appears, an IN_P1 fix is sent, and the title must still read no_location. A denied screen should not act on fixes: presumably it registers no listener, so simulateLocation reaches nobody. If it does register one anyway, the title would change and the test would say so.

The header comment mentions that the denied-permission test overrides the setUp grant. With a second permission test doing the same, I update that sentence and add one line about the two panel waits, so the description stays true. Nothing that other code relies on changes. grantLocation, locate, pull, signElsewhere and the other static helpers keep their signatures and behaviour, and every existing assertion stays in place or moves into a helper unchanged.

@@ -4,8 +4,9 @@
  * seeded record and both point markers are shown, and most tests start from there. Then each test
  * sends fixes with locate(), clicks views, and waits with TestEnv.await for async results. Several
  * helpers are package-static, so CheckinHomePageActivityTest can run the same steps against the
- * older screen. A fresh backend rule, sign-in and location grant come before every test, and the
- * denied-permission test overrides that grant itself.
+ * older screen. awaitInRange and awaitOutOfRange wait for the two states of the sign panel, so a
+ * test can follow the panel through every fix it sends. A fresh backend rule, sign-in and location
+ * grant come before every test, and the two permission tests override that grant themselves.
  */
 package com.galvonex.checkin.homepage;
 
@@ -65,6 +66,9 @@
      */
     static final LatLng IN_P1 = new LatLng(22.5422, 113.9352);
     static final LatLng FAR = new LatLng(22.6000, 113.9000);
+
+    /** The name the backend gives the first point, shown on the panel and on records signed there. */
+    static final String P1_NAME = "科技园大厦";
 
     @Rule
     public final TestEnv.Backend backend = new TestEnv.Backend();
@@ -109,6 +113,40 @@
         return (MapView) activity.findViewById(R.id.iv_mapview);
     }
 
+    /** The list of the day's records. */
+    static RecyclerView records(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.listView);
+    }
+
+    /** The point name shown on the record row at the given position. */
+    static String recordGroup(RecyclerView list, int position) {
+        // Each row is bound with view type 0, through the adapter only. That works because the
+        // rows are never laid out in the RecyclerView under test.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        TextView group = row.itemView.findViewById(R.id.tv_record_group);
+        return group.getText().toString();
+    }
+
+    /**
+     * Waits until the panel shows the first point in range: its name as the place and no tips,
+     * and then checks the plain sign title.
+     */
+    static void awaitInRange(final Activity activity) throws Exception {
+        // The tips are part of the wait, because after an out-of-range fix the place alone does
+        // not show that the next in-range fix has been handled.
+        TestEnv.await(() -> text(activity, R.id.tv_checkin_place).equals(P1_NAME)
+                && activity.findViewById(R.id.rl_checkin_tips).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.checkin_panel_sign), text(activity, R.id.tv_checkin_title));
+    }
+
+    /** Waits until the out-of-range tips show, naming the 300 m radius, under the outer sign title. */
+    static void awaitOutOfRange(final Activity activity) throws Exception {
+        TestEnv.await(() -> activity.findViewById(R.id.rl_checkin_tips).getVisibility() == View.VISIBLE);
+        assertTrue(text(activity, R.id.tv_checkin_tips).contains("300米"));
+        assertEquals(activity.getString(R.string.checkin_panel_sign_outer), text(activity, R.id.tv_checkin_title));
+    }
+
     /** The icon button the screen adds left of the settings text. */
     static View serviceIcon(TitleBar titleBar) {
         // The icon sits two levels above the settings button, in the container that holds both of
@@ -152,7 +190,7 @@
         assertEquals(activity.getString(R.string.checkin_panel_locating), text(activity, R.id.tv_checkin_title));
 
         locate(activity, IN_P1);
-        TestEnv.await(() -> text(activity, R.id.tv_checkin_place).equals("科技园大厦"));
+        TestEnv.await(() -> text(activity, R.id.tv_checkin_place).equals(P1_NAME));
         assertEquals(activity.getString(R.string.checkin_panel_sign), text(activity, R.id.tv_checkin_title));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_checkin_tips).getVisibility());
         // The fix is saved to CheckinMapPrefs as soon as it is handled, with an exact match (delta
@@ -169,12 +207,7 @@
         assertTrue(text(activity, R.id.tv_checkin_manhours).startsWith("今日工时"));
         // the seed sign from the day's records and the new one from the sign's answer, both at their point
         for (int i = 0; i < 2; i++) {
-            // Each row is bound with view type 0, through the adapter only. That works because the
-            // rows are never laid out in the RecyclerView under test.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            TextView group = row.itemView.findViewById(R.id.tv_record_group);
-            assertEquals("科技园大厦", group.getText().toString());
+            assertEquals(P1_NAME, recordGroup(list, i));
         }
     }
 
@@ -184,9 +217,7 @@
         locate(activity, IN_P1);
         // The in-range fix comes first, so the change to out of range is what turns the tips on.
         locate(activity, FAR);
-        TestEnv.await(() -> activity.findViewById(R.id.rl_checkin_tips).getVisibility() == View.VISIBLE);
-        assertTrue(text(activity, R.id.tv_checkin_tips).contains("300米"));
-        assertEquals(activity.getString(R.string.checkin_panel_sign_outer), text(activity, R.id.tv_checkin_title));
+        awaitOutOfRange(activity);
 
         // The moved location is a little beyond FAR. It is looked for by exact position among the
         // markers, so the wait ends only once the centre marker sits on this fix.
@@ -211,6 +242,48 @@
                 && activity.findViewById(R.id.rl_checkin_tips).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void returningInRangeHidesTipsAndSignsAtPoint() throws Exception {
+        final CheckinHomePageActivityV1 activity = open(false);
+        locate(activity, IN_P1);
+        awaitInRange(activity);
+        locate(activity, FAR);
+        awaitOutOfRange(activity);
+        assertEquals(FAR.latitude, CheckinMapPrefs.getLastLatitude(), 0);
+
+        // Back inside the radius, the tips go away again and the plain sign title returns, so the
+        // panel follows every fix and not only the first change of range.
+        locate(activity, IN_P1);
+        awaitInRange(activity);
+        assertEquals(IN_P1.latitude, CheckinMapPrefs.getLastLatitude(), 0);
+
+        activity.findViewById(R.id.rl_checkin).performClick();
+        final RecyclerView list = records(activity);
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+        // the new sign is made at the first point, as one made on the first fix would be
+        for (int i = 0; i < 2; i++) {
+            assertEquals(P1_NAME, recordGroup(list, i));
+        }
+    }
+
+    @Test
+    public void firstFixOutOfRangeShowsTipsUntilRelocatedInRange() throws Exception {
+        final CheckinHomePageActivityV1 activity = open(false);
+        // No in-range fix comes first here, so the tips must appear on the very first fix.
+        locate(activity, FAR);
+        awaitOutOfRange(activity);
+        assertEquals(FAR.latitude, CheckinMapPrefs.getLastLatitude(), 0);
+
+        // A relocation that lands inside the radius brings the panel into range.
+        activity.findViewById(R.id.iv_checkin_relocation).performClick();
+        locate(activity, IN_P1);
+        awaitInRange(activity);
+        assertEquals(IN_P1.latitude, CheckinMapPrefs.getLastLatitude(), 0);
+        // Nothing was signed on the way, so the seed record is still alone.
+        assertEquals(1, records(activity).getAdapter().getItemCount());
+    }
+
     /** A pull on the list (its handler called as the frame calls it at the end of a drag). */
     static void pull(Activity activity) throws Exception {
         PtrFrameLayout ptr = activity.findViewById(R.id.ptr_layout);
@@ -229,6 +302,23 @@
         locate(activity, IN_P1);
         final RecyclerView list = activity.findViewById(R.id.listView);
         TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(P1_NAME, recordGroup(list, 1));
+    }
+
+    @Test
+    public void autoSignWaitsUntilInRange() throws Exception {
+        final CheckinHomePageActivityV1 activity = open(true);
+        // An out-of-range fix must not sign, and must not use up the auto-sign extra either: the
+        // tips show and the list keeps the seed record alone.
+        locate(activity, FAR);
+        awaitOutOfRange(activity);
+        final RecyclerView list = records(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The first fix inside the radius then signs, still without a click.
+        locate(activity, IN_P1);
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(P1_NAME, recordGroup(list, 1));
     }
 
     @Test
@@ -288,5 +378,25 @@
         activity.onRequestPermissionsResult(CheckinHomePagePresenter.REQUEST_LOCATION_PERMISSION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.checkin_panel_no_location), text(activity, R.id.tv_checkin_title));
+        // A fix sent while the permission is denied must not move the panel out of that state.
+        locate(activity, IN_P1);
+        assertEquals(activity.getString(R.string.checkin_panel_no_location), text(activity, R.id.tv_checkin_title));
+    }
+
+    @Test
+    public void grantedLocationAfterRequestStartsLocating() throws Exception {
+        // As in the denied test, the screen starts without the permission and asks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final CheckinHomePageActivityV1 activity = open(false);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The user allows it: the grant is made first, as the system would make it, and then the
+        // answer is delivered by hand with the presenter's request code.
+        grantLocation();
+        activity.onRequestPermissionsResult(CheckinHomePagePresenter.REQUEST_LOCATION_PERMISSION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A fix sent after the answer reaches the screen, which shows the point in range.
+        locate(activity, IN_P1);
+        awaitInRange(activity);
+        assertEquals(IN_P1.latitude, CheckinMapPrefs.getLastLatitude(), 0);
     }
 }
